The image classifier always hands back one category for every label the model knows, in the order of the model's output. A screen that only wants the best few guesses, or only reasonably confident ones, has to filter and sort that list itself. Let a caller choose, when opening the model, the most categories to return and the lowest score worth returning, separately or together. Limited results should come best first. Impossible limits should be rejected straight away. Callers that open the model with only a context must keep getting the full list in today's order.

At the end of `process`, the interpreter has filled the output buffer, `scores` holds its float array, and `labels` holds one label per score. The method then maps every score to a `Category` and wraps the whole list in `Outputs`. Nothing there selects anything, so the length of the list is always the number of scores, and its order is the order of the model's output. That order says nothing about which label fits the image best.

For a classifier this is an awkward result. The usual question is what the picture most likely shows, and a model with many labels gives most of them a score that is hardly worth displaying. Every caller with that question has to write the same filter, sort and cut after calling `process`. The class already owns the step from raw scores to categories, so that step is the natural place for an optional selection.

I want two independent limits: a maximum number of categories and a minimum score. They answer different needs. A fixed-size result row wants the count, while a screen that should stay quiet about weak guesses wants the score. I make both nullable, with null meaning no limit, because that states the absence of a limit directly. A stand-in such as a very large count or a score of zero would blur the difference between a limit that is set and one that is not, and I need that difference to decide the order.

The limits could be parameters of `process`, but I prefer to pass them to `newInstance` in a small `Options` class. They describe how a screen uses the classifier rather than anything about one image, and `process` keeps its signature. The known caller uses `ModelFloat32.newInstance(context)` followed by `process` with a single `TensorImage`, and both calls still compile because the new parameter has a default. I also put `@JvmOverloads` on `newInstance`, so that a Java caller could keep using the one-argument form.

Order needs a clear rule. With neither limit set, `select` returns the list it was given, so the default result has the same categories in the same order as now. With either limit set, the categories are sorted by descending score. Sorting only when a maximum is present would be possible, but then adding a count to an existing minimum would unexpectedly reorder the list. One rule for both limits is easier to document and to rely on.

Take an output of 0.1, 0.7 and 0.2. The present code returns three categories with those scores in that order, and so does the new code with default options. With `maxResults` set to 2, the result is 0.7 followed by 0.2. With `minScore` set to 0.5, only the 0.7 category remains. With both set, the filter runs first and the cut comes last, so the answer is again just the 0.7 category, and the maximum is never filled up with weak guesses.

Some boundaries need a decision. A score exactly equal to `minScore` is kept, since the option is the lowest score to return. Equal scores keep their relative order from the model's output, because Kotlin's `sortedByDescending` is stable. A maximum larger than the number of labels simply returns everything that passed the filter. A minimum score can also leave no category at all, which is a legitimate answer but a new possibility for code that takes the first element. I therefore mention it on `Outputs`.

A maximum of zero or less can never be useful, and a minimum outside 0 to 1 cannot be meant for probabilities. `Options` checks both in its `init` block with `require`, so a mistake fails with an `IllegalArgumentException` where the value is written, before the model file is loaded. The range check also refuses a NaN minimum, which would otherwise silently remove every category.

Tests should pin down the default first: same length and same order as the scores. After that come each limit alone, both together, a score equal to the minimum, a tie, and an empty result. The rejected values of `Options` can be tested without a model. The selection itself is private, so those cases probably need a small model among the test assets. The class comment should also point to `Options`, since its mention of one probability per label describes the model and no longer necessarily the returned list.

@@ -17,12 +17,33 @@
 /**
  * The image classifier model "model_float32.tflite" from the app's assets: float input scaled to
  * 0..1, one probability per label; the labels come from the model's metadata. When the app ships
- * no model, [process] fails and the caller's error path runs.
+ * no model, [process] fails and the caller's error path runs. [Options] can limit the result to
+ * the best or the most confident categories.
  */
 class ModelFloat32 private constructor(
     private val model: MappedByteBuffer?,
     private val interpreter: Interpreter?,
+    private val options: Options,
 ) {
+    /**
+     * Which categories [process] returns. With neither limit set, that is every category in the
+     * order of the model's output; with either one, the categories come best first.
+     *
+     * @property maxResults the most categories to return, at least 1; null for no limit
+     * @property minScore the lowest score to return, in 0..1; null for no limit
+     */
+    class Options(val maxResults: Int? = null, val minScore: Float? = null) {
+        init {
+            require(maxResults == null || maxResults > 0) {
+                "maxResults must be at least 1, was $maxResults"
+            }
+            require(minScore == null || minScore in 0f..1f) {
+                "minScore must be in 0..1, was $minScore"
+            }
+        }
+    }
+
+    /** The list can be empty when [Options.minScore] is set. */
     class Outputs(val probabilityAsCategoryList: List<Category>)
 
     fun process(image: TensorImage): Outputs {
@@ -37,7 +58,19 @@
         interpreter.run(input.buffer, output.buffer.rewind())
         val scores = output.floatArray
         val labels = readLabels(scores.size)
-        return Outputs(scores.mapIndexed { index, score -> Category(labels[index], score) })
+        val categories = scores.mapIndexed { index, score -> Category(labels[index], score) }
+        return Outputs(select(categories))
+    }
+
+    /** Applies [options] to [categories], which are in the order of the model's output. */
+    private fun select(categories: List<Category>): List<Category> {
+        val maxResults = options.maxResults
+        val minScore = options.minScore
+        if (maxResults == null && minScore == null) return categories
+        return categories
+            .filter { minScore == null || it.score >= minScore }
+            .sortedByDescending { it.score }
+            .take(maxResults ?: categories.size)
     }
 
     /**
@@ -63,13 +96,14 @@
     companion object {
         private const val MODEL_FILE = "model_float32.tflite"
 
-        fun newInstance(context: Context): ModelFloat32 {
+        @JvmOverloads
+        fun newInstance(context: Context, options: Options = Options()): ModelFloat32 {
             val model = try {
                 FileUtil.loadMappedFile(context, MODEL_FILE)
             } catch (e: IOException) {
                 null
             }
-            return ModelFloat32(model, model?.let { Interpreter(it) })
+            return ModelFloat32(model, model?.let { Interpreter(it) }, options)
         }
     }
 }
